The test that is meant to show an entry waiting while another process holds the last-shown record does not involve another process. It takes the lock in the test's own JVM. There, the app's own lock call on the same file throws OverlappingFileLockException instead of finding the file locked by someone else. The test can therefore pass through an error path, not through the cross-process case it is named for.

The lock should be held by a genuinely separate process while the alarm fires, then released. If that process is left running when a test fails, it should not outlive the test.

Today the lock test opens the record returned by NotificationScheduler.getLastInfoFilePath(folder, 3) in a try-with-resources block. It locks the record through its channel, fires the alarm inside the block and expects no notification. It then fires again after the block has released the lock and expects "Waiting" under id 1. The comment calls this "this process" holding the lock, and the test name says "another process".

The trouble is how file locks behave inside one JVM. Java keeps one lock table per file for the whole JVM. The app's worker runs in the same JVM as the test, so its lock attempt on that record, whether lock or tryLock, does not see "already locked". It throws OverlappingFileLockException. So the first fire shows nothing only because the worker hits an exception that it presumably catches somewhere. That is the right outcome for the wrong reason. A worker that mishandled a lock held elsewhere could still pass this test, as long as it also swallows the overlap exception. The case the test exists for, two app processes sharing the record, is never exercised.

The honest fix is to hold the lock from a second JVM. I start one with ProcessBuilder, using the java launcher under the java.home property and the current java.class.path. Its main class is a small public static nested class of this test. It takes the absolute path of the record, locks it with the same RandomAccessFile and FileLock calls the test uses today, and prints "locked". It then keeps reading its standard input until end of stream, and leaving the try block releases the lock.

The test reads that first line and asserts it equals "locked". This means fire cannot run before the lock really exists, so the check does not depend on timing. Standard error goes to the test's own, so a failure in the child shows its reason. After the first fire the test closes the child's input, waits for it to exit and asserts exit code 0. Then it fires again. The assertions themselves are unchanged: 0 notifications while the lock is held, "Waiting" at id 1 afterwards.

I also considered running the child from a script or a separate source file, but either brings a new file into the build. A nested class is already on the test classpath and needs nothing else. It has no @Test and no runner, so the test scanner will not treat it as a test.

The path is passed as a string built with String.valueOf on what getLastInfoFilePath returns and then made absolute. The test already hands that value straight to a RandomAccessFile constructor, so it is probably a String or a File. String.valueOf gives the path in either case. Making it absolute keeps the child independent of its working directory, although it inherits ours anyway. The child opens the file with "rw", so the file is created if missing, just as before.

A failing assertion must not leave a JVM behind holding a lock. The test keeps the Process in a field. stopServer destroys it forcibly if it is still set, and the release step clears the field after a clean exit. Tests that never start a child are unaffected because the field stays null. A child killed this way drops its lock, since the operating system releases locks with the process.

Consider a worker that fires while the other JVM holds the lock. Under the current lines it would get OverlappingFileLockException, because the lock lives in its own JVM. Under the new lines it finds the file locked by someone else: a plain lock call would block, and a tryLock would return null. If the worker blocks, the join in fire waits up to 20 s and the test carries on. After release that worker completes and shows the entry, which the final assertion accepts. If the worker skips the entry, the second fire shows it. Either way the expected counts are the same as today, but now they are reached through the real cross-process path.

Edge cases: if the child cannot start or cannot lock, readLine returns null and the assertEquals on "locked" fails with the child's stderr visible, so nothing passes silently. If the child hangs on exit, waitFor blocks. That is acceptable because closing stdin is the child's only exit condition and it then simply leaves its try block. Windows locks are mandatory, but the test process never reads the record itself, so that does not matter.

The new code needs BufferedReader and InputStreamReader imports. The comment in the test is rewritten, because it now describes a second process rather than this one, and it records why a lock taken in the same JVM would not do. No other test changes, and of the helpers they rely on only stopServer changes. serve, startLoop and fire behave exactly as before.

@@ -14,9 +14,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -63,6 +65,11 @@
 	 */
 	private volatile byte[] served;
 	private String folder, url;
+	/**
+	 * A second JVM holding a file lock, if a test started one; destroyed after the test if it is
+	 * still running.
+	 */
+	private Process lockHolder;
 	/**
 	 * Used only for its dispatch method, which takes the commands 61, 62 and 63.
 	 */
@@ -95,6 +102,8 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		if (lockHolder != null)
+			lockHolder.destroyForcibly();
 		Locale.setDefault(locale);
 		TimeZone.setDefault(zone);
 	}
@@ -283,17 +292,37 @@
 		assertEquals(0, notifications().size());
 	}
 
+	/**
+	 * Starts a second JVM that locks the file and holds the lock until its standard input is
+	 * closed; returns once the lock is taken.
+	 */
+	private void holdLockInAnotherProcess(String path) throws IOException {
+		lockHolder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), LockHolder.class.getName(), new File(path).getAbsolutePath())
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(lockHolder.getInputStream(), StandardCharsets.UTF_8));
+		// The holder prints this line only after its lock call has returned.
+		assertEquals("locked", reader.readLine());
+	}
+
+	/** Lets the second JVM release its lock and exit, and checks that it did so cleanly. */
+	private void releaseLock() throws IOException, InterruptedException {
+		lockHolder.getOutputStream().close();
+		assertEquals(0, lockHolder.waitFor());
+		lockHolder = null;
+	}
+
 	@Test
 	public void anEntryWaitsWhileAnotherProcessHoldsTheLastShownRecord() throws Exception {
 		serve("h", due(60), "channel=presentations", "title=Waiting", "body=b");
 		Intent alarm = startLoop();
-		// While this process holds the lock on the last-shown record for index 3, firing shows
-		// nothing; once the try block releases it, the same alarm shows the entry.
-		try (RandomAccessFile record = new RandomAccessFile(NotificationScheduler.getLastInfoFilePath(folder, 3), "rw");
-				FileLock lock = record.getChannel().lock()) {
-			fire(alarm);
-			assertEquals(0, notifications().size());
-		}
+		// While another process holds the lock on the last-shown record for index 3, firing shows
+		// nothing; once it releases the lock and exits, the same alarm shows the entry. A lock
+		// taken in this JVM would not do: the app's own lock call on the same file would throw
+		// OverlappingFileLockException instead of finding the file locked.
+		holdLockInAnotherProcess(String.valueOf(NotificationScheduler.getLastInfoFilePath(folder, 3)));
+		fire(alarm);
+		assertEquals(0, notifications().size());
+		releaseLock();
 		fire(alarm);
 		assertEquals("Waiting", title(notifications().getNotification(1)));
 	}
@@ -308,4 +337,21 @@
 		fire(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals("Again", title(notifications().getNotification(1)));
 	}
+
+	/**
+	 * The main class of the second JVM: locks the file named by its argument, prints "locked" and
+	 * holds the lock until its standard input reaches its end.
+	 */
+	public static class LockHolder {
+		public static void main(String[] args) throws IOException {
+			try (RandomAccessFile record = new RandomAccessFile(args[0], "rw");
+					FileLock lock = record.getChannel().lock()) {
+				System.out.println("locked");
+				System.out.flush();
+				while (System.in.read() != -1) {
+					// waits for the test to close the pipe
+				}
+			}
+		}
+	}
 }
